On the personal info form, someone who picks a birthday that makes them too young sees no complaint until they press submit. Choosing the date even wipes an earlier too-young error, as if the new date were fine. The form should say so as soon as such a birthday is set, with the message submit already uses, and still clear the error for an acceptable date.

setBirthday stores the date, writes its formatted text into the birthday view and then sets the error on tilBirthday to null, whatever the date is. The only place that turns an age result into a message is the submit handler, where TOO_YOUNG gives error_gem_birthday_too_young, a null result gives my_profile_invalid_empty_field and anything else clears the error. So the form has all it needs to judge a date the moment it arrives, yet it stays silent until submit. Worse, replacing one too-young date with another removes a correct error, which reads as approval.

The check itself already exists: validateAge takes a DateWrapper and returns an AgeValidation, and setBirthday holds exactly such a date. What is missing is a shared way to show the result. I could write a second, smaller condition inside setBirthday, but then the too-young text would be chosen in two places and could drift apart. I prefer one private helper that takes a nullable AgeValidation and sets the error on tilBirthday, called both when a date is set and on submit. Restricting the picker's range instead would make young dates impossible to choose without explaining why, which is less helpful than the message.

Take a birthday ten years ago, which validateAge should judge as TOO_YOUNG. Today setBirthday leaves the error null and the message appears only after submit; with the helper it appears as soon as the date is set, and submit shows the same text again. Take a birthday thirty years ago, which should be VALID: the error is null after setBirthday both today and afterwards, so an earlier complaint still disappears once the date is corrected.

The null case matters only on submit, because setBirthday always has a date. The helper keeps it, so an empty birthday still gets the empty-field error there and an untouched form does not complain early. Any other caller of setBirthday gets the immediate verdict too; a birthday loaded from the profile probably comes through it, and flagging that one at once seems right, since submit would refuse it anyway. The helper looks the layout up through requireView(), as setBirthday does now, which should be the same view that submit reaches through root. AgeValidation keeps its constants as they are, since a switch map elsewhere in the program refers to that enum. The onboarding activity creates the fragment without arguments, and nothing about that changes.

A test should pin down that setting a too-young date shows error_gem_birthday_too_young without a submit, that following it with an adult date clears the error, and that replacing it with another too-young date keeps it. It should also confirm that submitting with no birthday still gives my_profile_invalid_empty_field. Dates well away from the age limit are the safer choice, because the outcome right at the limit probably depends on the current time.

@@ -101,9 +101,22 @@
     private fun setBirthday(date: DateWrapper) {
         birthday = date
         requireView().findViewById<EditText>(R.id.txtBirthday).setText(date.format())
-        // A newly set birthday clears any earlier error; submit sets it again if the date is too
-        // young.
-        requireView().findViewById<TextInputLayout>(R.id.tilBirthday).error = null
+        // A newly set birthday is judged at once: a too young one is flagged without waiting for
+        // submit, any other clears the earlier error.
+        showBirthdayError(validateAge(date))
+    }
+
+    /**
+     * Shows the birthday error that belongs to the given result, or clears it for a valid age.
+     * Null stands for a missing birthday, which only submit reports.
+     */
+    private fun showBirthdayError(ageValidation: AgeValidation?) {
+        requireView().findViewById<TextInputLayout>(R.id.tilBirthday).error = when (ageValidation) {
+            AgeValidation.TOO_YOUNG -> getString(R.string.error_gem_birthday_too_young)
+            // No birthday at all gets the empty-field error, not the too-young one.
+            null -> getString(R.string.my_profile_invalid_empty_field)
+            AgeValidation.VALID -> null
+        }
     }
 
     private fun validateAge(birthday: DateWrapper): AgeValidation {
@@ -130,12 +143,7 @@
         root.findViewById<TextInputLayout>(R.id.tilFirstName).error =
             if (firstName.isEmpty()) getString(R.string.my_profile_invalid_empty_field) else null
         root.findViewById<TextView>(R.id.txtGenderError).visibility = if (gender == null) View.VISIBLE else View.GONE
-        root.findViewById<TextInputLayout>(R.id.tilBirthday).error = when (ageValidation) {
-            AgeValidation.TOO_YOUNG -> getString(R.string.error_gem_birthday_too_young)
-            // No birthday at all gets the empty-field error, not the too-young one.
-            null -> getString(R.string.my_profile_invalid_empty_field)
-            else -> null
-        }
+        showBirthdayError(ageValidation)
         root.findViewById<TextInputLayout>(R.id.tilLocality).error =
             if (municipalityId == null) getString(R.string.my_profile_invalid_empty_field) else null
 
